On the question detail screen, every adopted comment is always laid out in full in the block above the ordinary comments. On a question with many adopted answers, the reader has to scroll past all of them each time to reach the rest of the discussion.

Let the reader fold the adopted comments away, and bring them back, by tapping the label that shows their count. The count stays visible either way, and the label carries a small arrow showing the current state. The list starts unfolded, and the choice holds while comments reload or further pages load.

When a comment result contains at least one adopted comment, the present code writes the label as a prefix plus the count in brackets, makes adopt_layout visible and hands the whole adoptList to commentAdoptAdapter. The only other outcome is the else branch, which sets adopt_layout to GONE when nothing is adopted. So the block is all or nothing, and the data decides which. The reader has no say in it, and the label, adpot_num, is looked up in the header without any click handling of its own.

That matters because of where the rows sit. The adopted list is its own RecyclerView inside the header view, apart from the paged comment list, so its full height comes before the first ordinary comment. With two adopted comments this is harmless. With a dozen long ones, the discussion below is a long scroll away. The existing tv_question_more shortcut jumps past the header to position 1, but it leaves the block as tall as before, so anyone who scrolls back up meets all of it again.

I make the label the control, since it names the block and already shows how many rows there are. A tap flips a boolean, adoptCollapsed, and one small method, showAdoptList, applies it by setting the visibility of adopt_rlv and redrawing the label. I don't put the listener on adopt_layout, because that container probably wraps the rows as well, and a tap on an empty part of a comment could then fold the list by accident. Reusing adopt_layout's own visibility is no good either: hiding it would probably take the label with it and leave nothing to tap to get the rows back.

Another route would be to give the adapter an empty or shortened list while folded. I prefer to leave the data alone and hide only the view. The count can then come straight from commentAdoptAdapter.getData(), and any code that works on the adapter's rows still finds all of them there. Unfolding needs no second copy of the list and no new request.

The case that needs care is a reload. The adopted list is replaced on every comment result, because each one brings it again, and that includes further pages as well as a refresh. If the label were still written directly in setCommentData, the next page would wipe the arrow even though the rows stayed hidden. So that branch now fills the adapter first and then calls showAdoptList, which reads the size after the new data is in and respects the current fold. The order is important: calling it before setNewData would show the previous count.

With two adopted comments, the present lines give the prefix followed by "(2)" and both rows on screen. The new lines give the prefix followed by "(2) ▲", again with both rows. After one tap the label ends in "(2) ▼" and adopt_rlv is GONE. If a later result then brings three adopted comments, the label becomes "(3) ▼" and the rows stay folded; another tap gives "(3) ▲" and shows all three. With an empty or null adoptList, the else branch still hides the whole block, exactly as it does now.

Two limits are deliberate. The flag lives in the activity instance, so opening the question afresh starts unfolded, which matches what readers get today. And if the adopted list empties and later fills again on the same screen, the earlier fold still applies; the arrow and count make that plain, so I don't add a reset. One thing to check is that the layout file keeps adopt_layout hidden until the first result arrives, since a tap before then would write a count of zero.

A test should feed in a result with two adopted comments and assert the upward arrow and visible rows, tap the label and assert the downward arrow and hidden rows, then deliver a second result with three and assert that the count changes while the rows stay hidden. A last tap should show them again. It is also worth asserting that an empty adopted list hides the block whichever way the fold stands.

@@ -102,6 +102,15 @@
      * Shown only when the comment result has at least one adopted comment.
      */
     LinearLayout adopt_layout;
+    /**
+     * Rows of the adopted comments inside the header, hidden while adoptCollapsed is true.
+     */
+    private RecyclerView adopt_rlv;
+    /**
+     * Whether the reader has folded the adopted comments away. It is kept across comment results,
+     * since each of them brings the adopted list again.
+     */
+    private boolean adoptCollapsed = false;
 
     private LinearLayout tvSendComment;
 
@@ -160,6 +169,14 @@
         ear_img = headerView.findViewById(R.id.ear_img);
         adopt_layout = headerView.findViewById(R.id.adopt_layout);
         adpot_num = headerView.findViewById(R.id.adpot_num);
+        // A tap on the count label folds the adopted comments away or brings them back.
+        adpot_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adoptCollapsed = !adoptCollapsed;
+                showAdoptList();
+            }
+        });
         tv_question_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +189,7 @@
         // Question images are laid out three to a row.
         rlv_question_photo.setLayoutManager(new GridLayoutManager(this, 3));
 
-        final RecyclerView adopt_rlv = headerView.findViewById(R.id.adopt_recyclerView);
+        adopt_rlv = headerView.findViewById(R.id.adopt_recyclerView);
         adopt_rlv.setLayoutManager(new LinearLayoutManager(this));
         // Adopted comments sit inside the header in their own list, apart from the paged comment
         // list.
@@ -542,13 +559,12 @@
         List<QusetionCommentBean> adoptList = commentResult.getAdoptList();
 
         if (adoptList != null && adoptList.size() > 0) {
-            // The label's count is the size of the adopted list, e.g. two adopted comments give
-            // the prefix followed by "(2)".
-            adpot_num.setText(I18Utils.INSTANCE.getString(this, R.string.app_adke) + "(" + adoptList.size() + ")");
             adopt_layout.setVisibility(View.VISIBLE);
             // Replaces the adopted rows each time, since every comment request brings the full
             // adopted list again.
             commentAdoptAdapter.setNewData(adoptList);
+            // Runs after setNewData because the label's count is read from the adapter.
+            showAdoptList();
         } else {
             adopt_layout.setVisibility(View.GONE);
         }
@@ -557,6 +573,18 @@
         putData(commentResult.getReplyList().datas);
 
 
+    }
+
+    /**
+     * Shows or hides the adopted rows to match adoptCollapsed and redraws the label above them.
+     * Example: two adopted comments give the prefix followed by "(2) ▲" while the rows are shown,
+     * and "(2) ▼" while they are folded away.
+     */
+    private void showAdoptList() {
+        int adoptNum = commentAdoptAdapter.getData().size();
+        String arrow = adoptCollapsed ? " ▼" : " ▲";
+        adpot_num.setText(I18Utils.INSTANCE.getString(this, R.string.app_adke) + "(" + adoptNum + ")" + arrow);
+        adopt_rlv.setVisibility(adoptCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
